When the user slides into the cancel area and back out, or lets go quickly, the box around the trash icon returns to its normal colour but the icon keeps swinging. Entering the cancel area again can start a second swing over the first. Leaving the cancel state or ending the recording should leave the icon still and upright at once, and only one swing should ever run.

`highlightTrash` recolours the box to -766140 and starts a 600ms `Techniques.Swing` through YoYo on `ivTrash`. Both reset methods call `ivTrash.clearAnimation()` and set the colour back to -11424769, so they look as if they undo the whole highlight. They undo only the colour. `clearAnimation` cancels an `android.view.animation.Animation` attached to the view, whereas YoYo drives the view's rotation with property animators, which that call does not touch. `playOn` returns a handle that could stop the swing, but the present code throws the handle away.

Suppose the highlight starts at 0ms and `resetTrashIcon` runs at 200ms. Today the box goes back to -11424769 at 200ms while the icon swings for another 400ms. If the highlight starts again at 300ms, the first swing is due to end at 600ms and the second at 900ms, so for 300ms two animators write rotation to the same `ImageView`. With the handle kept, the first swing ends at 200ms with the icon upright, and the one started at 300ms runs alone until 900ms.

I keep the `YoYo.YoYoString` that `playOn` returns in a nullable field and stop it with `stop(true)`. The `true` matters: cancelling a property animator leaves the last written value in place, so a plain cancel could freeze the icon at an angle, while the reset flag also puts rotation back to its default. Calling `ivTrash.animate().cancel()` would not help, because that reaches only the view's own `ViewPropertyAnimator`. Setting rotation to 0 by hand would not be enough either, because the running swing would overwrite it on its next frame. As the swing is the only animation this class starts on the icon in these methods, the `clearAnimation` calls have no job left, and stopping the handle replaces them.

The two reset methods have identical bodies, and fixing them separately would invite one to drift from the other. `resetTrashIcon` therefore delegates to `resetTrash`, and both names stay so that `showCancelHint` and `reset` keep calling what they call now. `highlightTrash` also stops any earlier swing before it starts a new one. `AudioHelper` calls `hideCancelHint`, which probably leads to `highlightTrash`, and I still have to check whether it can do so several times in a row without a reset between. If it can, overwriting the field without stopping first would lose the handle of a swing that is still running. A reset before any highlight finds a null handle and only sets the colour, and a reset after the swing has finished has nothing left to cancel.

A test should start the highlight, reset it partway through the 600ms, and check that rotation is 0 immediately and still 0 after the remaining time has passed. It should do this through both `showCancelHint` and `reset`. A second case should highlight, reset and highlight again within 600ms, then reset once more and check that the icon stays upright, which shows that no earlier swing survived. The box colours, the technique and the duration of an undisturbed swing stay as they are.

@@ -71,6 +71,9 @@
         private val ivTrash: ImageView
         private val iconContainer: FrameLayout
 
+        // 回收站图标的摆动动画句柄，用于中途停止
+        private var trashSwing: YoYo.YoYoString? = null
+
         init {
             tvTip = TextView(context)
             tvTip.setTextColor(context.getColorCompat(R.color.lightText))
@@ -104,30 +107,39 @@
         }
 
         /**
-         * Calls clearAnimation on the icon and restores the box colour set in init; the cast
-         * relies on createRoundedDrawable returning a GradientDrawable.
+         * Ends a swing that is still running and puts the icon upright. YoYo uses property
+         * animators, which View.clearAnimation does not stop, so the swing's own handle is needed.
+         */
+        private fun stopSwing() {
+            trashSwing?.stop(true)
+            trashSwing = null
+        }
+
+        /**
+         * Stops the swing and restores the box colour set in init; the cast relies on
+         * createRoundedDrawable returning a GradientDrawable.
          */
         fun resetTrash() {
-            ivTrash.clearAnimation()
+            stopSwing()
             (iconContainer.background as GradientDrawable).setColor(-11424769)
         }
 
         /**
-         * Same steps as resetTrash; showCancelHint calls this one and reset calls the other.
+         * Same as resetTrash; showCancelHint calls this one and reset calls the other.
          */
         fun resetTrashIcon() {
-            ivTrash.clearAnimation()
-            (iconContainer.background as GradientDrawable).setColor(-11424769)
-        }
-
-        /**
-         * Recolours the same drawable in place and plays a 600ms swing on the icon; both reset
-         * methods put the colour back.
+            resetTrash()
+        }
+
+        /**
+         * Recolours the same drawable in place and plays a 600ms swing on the icon, ending any
+         * earlier swing first; both reset methods put the colour back and stop the swing.
          */
         fun highlightTrash() {
             val bg = iconContainer.background as GradientDrawable
             bg.setColor(-766140)
-            YoYo.with(Techniques.Swing).duration(600L).playOn(ivTrash)
+            stopSwing()
+            trashSwing = YoYo.with(Techniques.Swing).duration(600L).playOn(ivTrash)
         }
     }
 
